The GPS source keeps reporting CONNECTED after the satellite signal is lost. Once one fix has arrived, only switching the provider off changes that state, so in a tunnel or indoors the user sees a healthy connection while the position is frozen. When GPS stays switched on but no fix arrives for ten seconds, the source should report CONNECTING, and the next fix should bring back CONNECTED. Whoever creates the source should be able to choose a different waiting time. A missing permission, a disabled provider or a stopped source must never be overwritten by this report.

The listener pushes CONNECTED to states for every fix, unless the current availability is NO_PERMISSION. After that, the state only moves when another event occurs. The class comment describes the provider toggles as the route between NOT_AVAILABLE and CONNECTING, and onProviderDisabled pushes NOT_AVAILABLE. Losing the satellites while GPS stays enabled is neither a fix nor a toggle, so nothing corrects the state. states is a BehaviorSubject, so even a subscriber that arrives late receives the outdated CONNECTED.

The missing signal is the absence of a callback, so the source has to measure time since the last fix. CONNECTING is the right value to report, because the provider is still enabled and the source is waiting for a fix. NOT_AVAILABLE would be wrong, since onProviderDisabled uses it for GPS being switched off. I therefore want each fix to start a countdown that the next fix restarts, and the countdown pushes CONNECTING if it runs out.

This only works if silence really means a lost signal. The request in start() passes a minimum time of 0 and a minimum distance of 0f, so a runner who stands still at a traffic light should still get fixes. With a distance filter, the same silence could simply mean that the device is not moving. I want that dependency written down next to the request, because somebody who later raises one of those zeros to save battery would otherwise cause false signal losses without noticing.

For the timer I choose a Handler on the current Looper. The comment in start() says that the callbacks arrive on the Looper of the calling thread, so a Handler created during a fix runs its Runnable on the same thread as the listener. An RxJava timer is the obvious alternative, but by default it fires on a computation thread, and states could then receive onNext from two threads at once. A Subject does not serialise such calls by itself. The platform's status callback is no alternative either, because it is deprecated and current Android versions no longer deliver it.

Take fixes at 0, 1 and 2 seconds, followed by a tunnel until second 60. Under the present lines, states receives CONNECTED three times, then nothing for 58 seconds, then CONNECTED again. With the default of 10,000 milliseconds, states receives CONNECTING at about second 12 and CONNECTED at second 60. CONNECTING is pushed only once during the gap, because the Runnable does not schedule itself again. No location is emitted for the loss, so locations behaves as before.

The countdown must not overwrite a more specific state. Suppose a fix arrives at second 0 and the user disables GPS at second 4. Today NOT_AVAILABLE is pushed at second 4 and stays, but a countdown left running would replace it with CONNECTING at second 10. onProviderDisabled therefore has to cancel the countdown before it pushes its own state. For a missing permission, the Runnable repeats the NO_PERMISSION check that the listener already makes, and it does so when it fires. That timing matters, because the permission state may have changed since the last fix.

stop() has to cancel the countdown as well, and it should do so after removeUpdates, so that no new fix restarts it. The order inside the listener matters too. states.onNext and locations.onNext call their subscribers synchronously, and a consumer that needs only one position may call stop() from there. If the countdown started after CONNECTED is pushed, such a stop() in a states subscriber would find nothing to cancel, and CONNECTING would follow ten seconds later from a stopped source. Starting the countdown before states.onNext closes that gap.

I create the Handler for each fix instead of once at construction. The object may be built on a different thread from the one that calls start(), and only the callback thread is certain to have the right Looper. GPS typically delivers about one fix per second, so the cost is negligible. The previous Handler has to be kept until its callback is removed, because removeCallbacks only affects messages posted through that Handler. I assume that start() and stop() are probably called on the same thread. If stop() can run on another thread while a fix is being processed, that case still has to be checked.

The waiting time becomes a last constructor parameter with a default of ten seconds. LocationSource.kt builds this class with five positional arguments, so that call still compiles and gets the new report without being touched. Ten seconds tolerates several missed fixes under a bridge, yet still tells the user about a real loss fairly quickly. The parameter also lets a test use a short time.

A test should control the main Looper's clock and drive the captured listener. One fix followed by 9,999 milliseconds must leave CONNECTED in place, and one more millisecond must give CONNECTING. A second fix at second 5 must move the report to second 15, and a fix after the loss must restore CONNECTED. Further cases should disable the provider, call stop(), and set NO_PERMISSION before the time runs out, each checking that no CONNECTING follows. One case should call stop() from inside a states subscriber, since that pins down the order in the listener. Plain JVM tests that already drive this listener will probably need Robolectric or mocked Looper and Handler classes.

@@ -3,7 +3,9 @@
  * provider state on a shared states subject. start() registers the listener field for
  * GPS_PROVIDER. The listener maps each fix, pushes CONNECTED unless the state reads NO_PERMISSION,
  * emits the fix and records it. Provider toggles move the state between NOT_AVAILABLE and
- * CONNECTING, and the next fix moves it to CONNECTED. stop() unregisters the same listener object.
+ * CONNECTING, and the next fix moves it to CONNECTED. If no further fix arrives within
+ * signalTimeoutMillis, the state falls back to CONNECTING until the signal returns. stop()
+ * unregisters the same listener object and ends that watch.
  */
 package com.torrodex.coach.articles.locationsource
 
@@ -11,6 +13,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.torrodex.coach.domain.entities.DCLocation
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -26,7 +30,36 @@
                                      private val states: BehaviorSubject<ResultState>,
                                      private val locations: Subject<Maybe<DCLocation>>,
                                      private val locationKeeper: LocationRecorder?,
-                                     private val logger: Logger?) : LocationSource{
+                                     private val logger: Logger?,
+                                     private val signalTimeoutMillis: Long = 10_000L) : LocationSource{
+
+    // Handler of the pending signal watch, or null while no watch is running.
+    private var signalHandler: Handler? = null
+
+    private val signalLost = Runnable {
+        logger?.debug("Locations.signalLost: no fix for $signalTimeoutMillis ms (LocationManager)")
+
+        // The permission may have been lost since the last fix, so the gate is checked again here.
+        if (states.F1()?.availability != Availability.NO_PERMISSION) {
+            states.onNext(ResultState.fromConnection(Connection.CONNECTING))
+        }
+    }
+
+    /**
+     * Starts the countdown to [signalLost] again. Must be called from a listener callback, so that
+     * the countdown ends on the same thread that delivers the fixes.
+     */
+    private fun restartSignalWatch() {
+        cancelSignalWatch()
+        signalHandler = Looper.myLooper()?.let { looper ->
+            Handler(looper).apply { postDelayed(signalLost, signalTimeoutMillis) }
+        }
+    }
+
+    private fun cancelSignalWatch() {
+        signalHandler?.removeCallbacks(signalLost)
+        signalHandler = null
+    }
 
     private val listener = object : LocationListener {
 
@@ -45,6 +78,9 @@
             // Same gate as the fused source: a null from F1() counts as anything but NO_PERMISSION
             // and lets CONNECTED through.
             if (states.F1()?.availability != Availability.NO_PERMISSION) {
+                // Started before anything is emitted, so a subscriber that calls stop() in
+                // response also cancels this watch.
+                restartSignalWatch()
                 states.onNext(ResultState.fromConnection(Connection.CONNECTED))
             }
 
@@ -56,6 +92,8 @@
             logger?.debug("Locations.onProviderDisabled: $provider")
             // Disabling GPS reports NOT_AVAILABLE, and no location is emitted on locations for
             // this event.
+            // The watch ends here, otherwise it would replace NOT_AVAILABLE with CONNECTING.
+            cancelSignalWatch()
             states.onNext(ResultState.fromAvailability(Availability.NOT_AVAILABLE))
         }
 
@@ -77,6 +115,8 @@
             logger?.trace("Locations.start() (LocationManager)")
             // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the GPS
             // provider delivers, and the callbacks arrive on the Looper of the calling thread.
+            // The signal watch relies on both zeros: a device at rest still gets fixes, so a gap
+            // of signalTimeoutMillis means that the signal is lost.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener)
         } catch (se: SecurityException) {
             logger?.warn("GPS.start() failed with NO_PERMISSION")
@@ -87,6 +127,8 @@
     override fun stop() {
         logger?.trace("Locations.stop() (LocationManager)")
         manager.removeUpdates(listener)
+        // Only after the listener is gone, so that no further fix starts the watch again.
+        cancelSignalWatch()
     }
 
     companion object
